When a doctor leaves a running video call without hanging up, for example by closing the screen, the server only hears of it if some caller has run notifyVideoCallDisconnected. If none has, the patient's side may keep waiting in a call that nobody is in.

The view model should make sure the server gets the usual "disconnectVideoCall" event when it goes away for good during a running call. It must not repeat the event for a session whose end was already sent, nor send one when the other side has ended the call. Explicit notifications must keep working as they do now.

The only way the server learns that the doctor has gone is notifyVideoCallDisconnected, and that function runs only when a caller invokes it. The other end-of-call function, disconnectCall, sets the repository's disconnectVideoCall value to STATUS_LOADING and sends nothing. So a call that ends because the screen disappears depends entirely on the screen remembering to report it. If one exit path forgets, no event goes out, although this view model holds the patientId and session needed to send it.

The natural place to close this gap is the view model's own onCleared. VideoCallsActivity could send the event from its onDestroy, but onDestroy also runs when the activity is recreated for a configuration change such as a rotation, and the call should survive that. A view model is kept across such a recreation and is cleared only when its owner is finished for good, which is the moment that matters here. The hook also covers every exit path that finishes the screen, without each one having to report for itself.

onCleared must not send blindly, so a small private function decides which session, if any, still needs reporting. It first requires callActive to be true, because a call that never started or was already closed has nothing to end. It then requires disconnectVideoCall to still hold STATUS_LOADING. disconnectCall arms the signal with that value, and its comment says that a value left behind would end the call, so any other value means the end has already been signalled. Finally, it requires a non-empty sessionId, since an event without a session would not say which call is over.

The remaining risk is a duplicate after a normal hang-up, because callActive may still be true when the screen closes. I therefore remember the session id right after the emit and skip that session in onCleared. A plain boolean would need resetting for each new call, and disconnectCall is a poor place for that reset if the screen also calls it while hanging up. Comparing session ids needs no reset: a new call with a different id is simply not the remembered one. Because the assignment sits inside the existing condition, an attempt that was dropped for a missing patientId is not remembered, and onCleared tries once more.

Take a running call with sessionId "s-42", patientId "17", a clinic id, an auth token and the signal at STATUS_LOADING. If the screen closes without a notification, nothing is emitted today; with the change, one event goes out for "s-42". If notifyVideoCallDisconnected("s-42") ran first, today's single event stays single, because the remembered id equals sessionId when the view model is cleared.

Explicit calls keep their behaviour. notifyVideoCallDisconnected still sends every time its condition holds, even for a session it has already reported, and the event name and arguments do not change. onCleared goes through the same function, so the requirement for a clinic id, patientId and auth token applies there too. It also calls super.onCleared, so any cleanup in BaseViewModel still runs.

Some limits remain. If the system kills the process, onCleared does not run and no event is sent. If the screen itself notifies from onDestroy, that call can come after the view model is cleared, and the server would then get two events for one session; this has to be checked in VideoCallsActivity. The new path also relies on the screen setting callActive and arming the signal when a call starts, which it probably does. It reaches the socket exactly as the explicit path does, so the socket service must be available at that point as well.

Tests should clear the view model in each state and count the emits. A running, unreported call gives one event with its own session id. An inactive call, an empty sessionId, a signal other than STATUS_LOADING and an already reported session each give none. One more case should report "s-41", move sessionId to "s-42" with the call running, and expect an event for "s-42" on clearing. Another should call notifyVideoCallDisconnected twice with the same id and still expect two events.

@@ -3,7 +3,9 @@
  * the call has ended. Callers fill in the call fields such as patientId.
  * notifyVideoCallDisconnected combines patientId with the clinic id and auth token held by
  * appDataManager to build a "disconnectVideoCall" event. disconnectCall only resets the
- * repository's disconnect signal and sends nothing.
+ * repository's disconnect signal and sends nothing. If the view model is cleared while a call is
+ * still running and its end has not been sent or signalled yet, onCleared sends the same event for
+ * that call.
  */
 package com.talrilor.kivihealth.video
 
@@ -29,6 +31,8 @@
     /** The Netmeds patient and consultation of the call, when it is one. */
     var consultationUUID: String? = null
     var netmedsConsultationId: String? = null
+    /** The session whose end was last sent to the server, so that onCleared does not repeat it. */
+    private var notifiedSessionId: String? = null
 
     /**
      * Arms the end-of-call signal for this call: a value an earlier call left behind must not end
@@ -38,9 +42,36 @@
         socketRepository.disconnectVideoCall.value = AppConstants.STATUS_LOADING
     }
     /**
+     * Ends a call that is still running when its screen goes away for good without hanging up. The
+     * view model survives a configuration change, so rotating the device does not end the call.
+     */
+    override fun onCleared() {
+        val unfinishedSessionId = findUnfinishedSessionId()
+        if (unfinishedSessionId != null) {
+            notifyVideoCallDisconnected(unfinishedSessionId)
+        }
+        super.onCleared()
+    }
+    /** The session of the running call if its end still has to be sent, otherwise null. */
+    private fun findUnfinishedSessionId(): String? {
+        if (!callActive) {
+            return null
+        }
+        // Any other value means that the end of this call has already been signalled.
+        if (socketRepository.disconnectVideoCall.value != AppConstants.STATUS_LOADING) {
+            return null
+        }
+        val currentSessionId = sessionId
+        if (currentSessionId.isNullOrEmpty() || currentSessionId == notifiedSessionId) {
+            return null
+        }
+        return currentSessionId
+    }
+    /**
      * The event is emitted only when the current clinic id, patientId and the auth token are all
      * non-empty; otherwise nothing is sent. The sessionId parameter shadows the property, so the
-     * value passed in is sent, not the sessionId field.
+     * value passed in is sent, not the sessionId field. Calling this again for the same session
+     * sends the event again; only onCleared skips a session that was already sent.
      */
     fun notifyVideoCallDisconnected(sessionId:String?) {
         if (appDataManager.currentClinicId.isNotEmpty() && patientId?.isNotEmpty() == true && !appDataManager.authToken.isNullOrEmpty()) {
@@ -60,6 +91,7 @@
             }
 
             socketRepository.socketService.socket.emit("disconnectVideoCall", arrayOf(data)   )
+            notifiedSessionId = sessionId
         }
 
 
